The soft-keyboard positioning helpers assume every layout looks the same. positionBelowKeyboard crashes when the scroll view has no child, when the child's layout params carry no margins, or when the scroll view's parent is not a View. It also misplaces the view when none of the scroll content is visible. positionFooter crashes on a list without an adapter or with a non-linear layout manager, and when the last item's view is not laid out yet. These helpers run from layout callbacks, so they should quietly fall back instead of taking the screen down.

Both positioning helpers run from layout listeners and other callbacks that fire while a form is being built, refreshed or resized by the keyboard. Right now they cast and dereference freely. Any layout that departs from the one they were written for ends in an exception thrown from inside a layout pass, and the whole screen goes down for a cosmetic footer.

In positionBelowKeyboard, the open-keyboard branch takes `scrollView.getChildAt(0)` and calls `getLocalVisibleRect` on it straight away. A NestedScrollView whose content is not inflated yet has no child, so this throws a NullPointerException. The child's bottom margin comes from a cast to `ViewGroup.MarginLayoutParams`. If the content sits in a container that hands out plain `ViewGroup.LayoutParams`, that cast throws a ClassCastException. The closed-keyboard branch casts `scrollView.getParent()` to View. A scroll view that is detached has a null parent, and one that is the window's content root has a non-View parent. Either way the cast fails or the dereference does.

A quieter problem sits in the same branch. The return value of `getLocalVisibleRect` is ignored. That method reports through its boolean whether any part of the view is visible. When it returns false, for example because an adjust-resize window has squeezed the scroll view down to nothing, the rect does not describe a visible part. It probably still holds the child's full bounds. The code then adds the whole content height to `scrollView.getTop()` and pushes the view far down instead of just under the empty scroll area.

positionFooter has the same kind of gaps. `recyclerView.getLayoutManager()` is cast to LinearLayoutManager without a check. GridLayoutManager passes because it extends it, but a staggered layout or a missing manager does not. `recyclerView.getAdapter().getItemCount()` fails when no adapter is set yet. `llm.findViewByPosition(pos)` can return null while the list sits between an adapter update and the next layout, and then the margin lookup throws. Both branches also cast the recycler's parent to View.

The fallbacks follow from what each branch already does when its normal condition fails. In positionFooter's open-keyboard branch, the existing answer to "I cannot put the footer under the last item" is to set it GONE and return. A footer whose anchor cannot be found is the same situation. So I collect the anchor into a local `targetChild`. It is set only when the layout manager is linear, the adapter exists, the parent is a View, the last visible position is the final item, and that item's view is found. Every other case falls into the existing GONE branch. I keep its early-return comment and widen the Russian comment above the method so it says the footer is also hidden when the last item cannot be found.

For the closed-keyboard branch of positionFooter, a missing parent View means there is no container edge to pin to. Keeping the footer where it is, but still making it visible, seems right. Leaving it GONE from an earlier open-keyboard pass would hide a button the user needs once the keyboard closes. So that branch positions only when the parent is a View and then falls through to the existing VISIBLE line. In positionBelowKeyboard there is no visibility handling at all, so with no parent View the method returns and leaves the view untouched.

For the open-keyboard branch of positionBelowKeyboard, I treat "nothing visible" as a visible height of zero. That covers both a missing child and a false return from `getLocalVisibleRect`. The view's top then sits at the scroll view's top edge plus the child's bottom margin. A missing child also contributes no margin.

Margins are read in two places, so I add one private helper, `bottomMarginOf`. It returns the bottom margin when the params are MarginLayoutParams and 0 otherwise. Zero is what such a layout actually applies, so the arithmetic stays correct rather than being only crash-free. RecyclerView children always carry RecyclerView.LayoutParams, which extend MarginLayoutParams, so the footer path keeps exactly today's numbers.

I considered simply catching exceptions around each body. That would hide the reason for a fallback and could leave a view with only its top moved. Explicit checks keep each outcome deliberate. Switching positionFooter to a generic way of finding the last child for any layout manager would be a larger behavioural change than this needs.

A worked example for the normal path shows nothing moves. Take a scroll view with top 100, content visible over 600 pixels, a child bottom margin of 16 and a view measured at 120. Today viewTop is 100 + 600 + 16 + 120 = 836, and the view spans 716 to 836. With the new lines the same inputs give visibleHeight 600 and margin 16, so again 836 and 716. Now take the same scroll view with no child. Today that is a NullPointerException. Afterwards viewTop is 100 + 0 + 0 + 120 = 220, so the view spans 100 to 220, right at the top of the collapsed scroll area.

For positionFooter with the keyboard open, a linear list of 10 items whose last visible position is 9 gives the same footerBottom as before. The parent's top, recycler top, item bottom, margin and footer height are summed exactly as now. With the adapter unset, or `findViewByPosition(9)` returning null, the footer becomes GONE instead of throwing. An empty adapter was already handled by the NO_POSITION check, and it still hides the footer.

Tests should pin down four things. The normal numbers for both helpers stay unchanged. A childless NestedScrollView places the view at `scrollView.getTop()`, and a scroll view reporting no visible rect places it one child bottom margin below that. A RecyclerView with no adapter, or with a StaggeredGridLayoutManager, hides the footer while the keyboard is up. A footer whose recycler has no View parent is left in place but made visible when the keyboard is closed. Callers pass the same arguments as before and need no changes.

@@ -87,38 +87,62 @@
 
         int viewTop;
         if (keyboardVisible) {
-            View scrollViewChild = scrollView.getChildAt(0);
-            Rect scrollBounds = new Rect();
-            scrollViewChild.getLocalVisibleRect(scrollBounds);
-            int childMarginBottom = ((ViewGroup.MarginLayoutParams) scrollViewChild.getLayoutParams()).bottomMargin;
+            View scrollViewChild = scrollView.getChildCount() > 0 ? scrollView.getChildAt(0) : null;
+            int visibleHeight = 0;
+            int childMarginBottom = 0;
+            if (scrollViewChild != null) {
+                Rect scrollBounds = new Rect();
+                // When no part of the content is visible, for example when the keyboard has shrunk the
+                // scroll view to nothing, the rect is not meaningful and the visible height counts as zero.
+                if (scrollViewChild.getLocalVisibleRect(scrollBounds)) visibleHeight = scrollBounds.bottom - scrollBounds.top;
+                childMarginBottom = bottomMarginOf(scrollViewChild);
+            }
             // viewTop here is the target bottom edge: below the scroll content's visible part and
             // its margin, plus the view's own height.
-            viewTop = scrollView.getTop() + scrollBounds.bottom - scrollBounds.top + childMarginBottom + view.getMeasuredHeight();
-        } else viewTop = ((View) scrollView.getParent()).getBottom() - offset;
+            viewTop = scrollView.getTop() + visibleHeight + childMarginBottom + view.getMeasuredHeight();
+        } else {
+            ViewParent parent = scrollView.getParent();
+            // A detached scroll view, or one placed directly in the window, has no parent bottom to
+            // align to; the view then stays where it is.
+            if (!(parent instanceof View)) return;
+            viewTop = ((View) parent).getBottom() - offset;
+        }
 
         view.setTop(viewTop - view.getMeasuredHeight());
         view.setBottom(viewTop);
     }
 
-    // При открытой клавиатуре футер показывается под последним элементом списка (или скрывается, если тот не виден),
-    // иначе он прижимается к нижнему краю контейнера списка
+    // При открытой клавиатуре футер показывается под последним элементом списка (или скрывается, если тот не виден
+    // или его не удаётся найти), иначе он прижимается к нижнему краю контейнера списка, если у списка есть родитель-View
     public static void positionFooter(View activityRoot, RecyclerView recyclerView, View footer, int offset) {
         boolean keyboardVisible = isKeyboardVisible(activityRoot);
 
         if (!keyboardVisible) {
-            View container = (View) recyclerView.getParent();
-            int footerBottom = container.getBottom() - offset;
-            footer.setTop(footerBottom - footer.getMeasuredHeight());
-            footer.setBottom(footerBottom);
+            ViewParent parent = recyclerView.getParent();
+            // A detached list, or one placed directly in the window, has no container edge to pin the
+            // footer to; the footer then keeps its place and is only made visible.
+            if (parent instanceof View) {
+                int footerBottom = ((View) parent).getBottom() - offset;
+                footer.setTop(footerBottom - footer.getMeasuredHeight());
+                footer.setBottom(footerBottom);
+            }
         } else {
-            LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
-            int pos = llm.findLastVisibleItemPosition();
-            if (pos != RecyclerView.NO_POSITION && pos == recyclerView.getAdapter().getItemCount() - 1) {
-                View targetChild = llm.findViewByPosition(pos);
-                int targetChildMarginBottom = ((ViewGroup.MarginLayoutParams) targetChild.getLayoutParams()).bottomMargin;
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            ViewParent parent = recyclerView.getParent();
+            View targetChild = null;
+            // Only a linear layout manager reports the last visible position; the item's view may still
+            // be missing while the list is between an adapter update and the next layout.
+            if (layoutManager instanceof LinearLayoutManager && adapter != null && parent instanceof View) {
+                LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
+                int pos = llm.findLastVisibleItemPosition();
+                if (pos != RecyclerView.NO_POSITION && pos == adapter.getItemCount() - 1) targetChild = llm.findViewByPosition(pos);
+            }
+            if (targetChild != null) {
+                int targetChildMarginBottom = bottomMarginOf(targetChild);
                 // The footer's bottom lands one footer height below the last item's bottom and
                 // margin, in the coordinates of the recycler's parent's parent.
-                int footerBottom = ((View) recyclerView.getParent()).getTop() + recyclerView.getTop() + targetChild.getBottom() + targetChildMarginBottom + footer.getMeasuredHeight();
+                int footerBottom = ((View) parent).getTop() + recyclerView.getTop() + targetChild.getBottom() + targetChildMarginBottom + footer.getMeasuredHeight();
                 footer.setTop(footerBottom - footer.getMeasuredHeight());
                 footer.setBottom(footerBottom);
             } else {
@@ -130,4 +154,10 @@
         footer.setVisibility(View.VISIBLE);
     }
 
+    // Bottom margin of a view, or 0 when its layout params carry no margins.
+    private static int bottomMarginOf(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        return lp instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) lp).bottomMargin : 0;
+    }
+
 }
